Plugins can only claim url prefixes such as "tel:" or "sms:" through url-filter elements in res/xml/plugins.xml. That path is deprecated, and a filter there silently attaches to whichever plugin element came before it. Services registered from code, as the glue loader does, therefore cannot intercept urls at all. Code that holds the plugin manager should be able to register, remove and list url filters directly. A url-filter element should also be able to name its service explicitly, so that correctness no longer depends on element order. Existing plugins.xml files must keep behaving as they do now.

Today the only writer of `urlFilters` is the `url-filter` branch in `loadPlugins`. It stores the filter's `value` attribute against the local `service` variable, which is the name from the most recent `plugin` element. `onOverrideUrlLoading` walks that map. The first prefix that matches resolves its service through `getPlugin` and hands the url to that plugin. The field is `protected`, but the class is `final`, so in practice only code in the same package could reach it. No public way exists to add a filter.

This is a real gap because services are no longer registered only through the XML. The glue loader calls the static `addService` with its own ids and later drives plugins through `exec` on the manager it gets from the browser view. Such a service gets a plugin instance and commands, but it can never see a `tel:` link. The only route to a filter is a deprecated resource file. That file also couples the filter to element order, and a misplaced `url-filter` silently maps to "".

I want a small public surface on the instance. One method adds a filter for a service, one removes a single filter, one removes all filters of a service, and one returns a read-only snapshot for inspection. These are instance methods rather than static ones, because `urlFilters` is per manager. `reinit` already promises that url filters survive it, so filters registered in code persist across a reinit just like XML ones, and that comment stays true.

I considered making the filter registration static like `addService`. But `onOverrideUrlLoading` reads the instance map, and `loadPlugins` is an instance method too. Moving the map to a static field would change who sees which filters and would go beyond what is asked. The glue loader already holds the instance through `getPluginManager`, so an instance method is reachable from where it is needed.

The XML branch should go through the new add method so that both paths share one code route. It also gets an optional `service` attribute on `url-filter`. When the attribute is present, the filter maps to it directly. When it is absent, the code falls back to the old rule of using the last plugin's name. Files written for the current behaviour are untouched: a filter that precedes every plugin and has no `service` attribute still maps to "", exactly as now.

The add method returns whatever `HashMap.put` returns, which is the previously mapped service or null. The remove method returns what `remove` returns. A caller can tell whether it replaced or dropped something without a separate lookup. I deliberately add no validation of empty or null arguments. The XML path can pass "" as a service today, and an empty filter is a legal "match everything" prefix under `startsWith`. Rejecting either would change what existing plugins.xml files do.

Removing by service needs to iterate `urlFilters.entrySet()` and delete while iterating. That calls for an explicit `Iterator` and `it.remove()` rather than a for-each loop, which would throw a concurrent-modification error. So `java.util.Iterator` becomes a new import. Values can be null, because `getAttributeValue(null, "name")` on a plugin element without a name yields null and that flows into `service`. The comparison is therefore null-safe in both directions.

The snapshot method returns `Collections.unmodifiableMap` over a fresh `HashMap` copy. Callers can then inspect the current filters without mutating the manager's map or being surprised by later changes to it. That needs `java.util.Collections` imported. It is a copy and not a view, so a caller iterating it while a plugin adds a filter does not hit a concurrent-modification error.

Here is a worked example with XML. Take a plugins.xml whose first element is `<url-filter value="tel:" service="Phone"/>`, followed later by a `Phone` plugin element. Under the present lines the filter maps "tel:" to "", because no plugin has been seen yet. `onOverrideUrlLoading("tel:123")` then matches, calls `getPlugin("")`, gets null (unless "" is a registered service), and returns false. Under the new lines the explicit attribute maps "tel:" to "Phone", and the Phone plugin receives the url. The same element without a `service` attribute still maps to "" under the new lines, so no existing file changes meaning.

Here is a worked example from code. After `addService("Sms", "x.SmsPlugin")`, a caller invokes `addUrlFilter("sms:", "Sms")` on the manager and gets null back, since nothing was mapped. A later `onOverrideUrlLoading("sms:5550100")` finds the prefix and instantiates the plugin on demand through `getPlugin`. It returns whatever that plugin's `onOverrideUrlLoading` returns. Today the same url would fall through the loop and give false. `removeUrlFilters("Sms")` afterwards returns 1, and the url once again gives false.

Callers keep what they get today. The constructor, `reinit`, `exec` and the static `addService` are not touched. `onOverrideUrlLoading` keeps its loop and its unspecified order for overlapping prefixes. I also update the comment on `urlFilters`, since filters are no longer registered only by plugins. I extend the `onOverrideUrlLoading` javadoc to say that filters come from either source. The XML comment is rewritten to describe the new attribute alongside the unchanged fallback.

A test should pin down several things. The first is the return values of add (previous service), remove (removed service or null), and remove-by-service (the count, including a null-valued entry when null is passed). The second is that a filter added in code routes the matching url to the right plugin. The third is that the snapshot cannot be modified and does not change after a later add. The fourth is that a `url-filter` without a `service` attribute still binds to the preceding plugin, or to "" when none precedes it.

@@ -5,7 +5,9 @@
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.daum.mf.browser.BrowserView;
@@ -25,7 +27,8 @@
     private final BrowserView browserView;
     private final Activity activity;
 
-    // List of url filters registered by plugins
+    // List of url filters, from url-filter elements in res/xml/plugins.xml or from addUrlFilter.
+    // Keys are url prefixes, values are service names.
     protected HashMap<String, String> urlFilters = new HashMap<String, String>();
 
     public PluginManager(BrowserView browserView, Activity activity) {
@@ -85,10 +88,12 @@
 				// Open plugins can register url filters
 				else if (strNode.equals("url-filter")) {
 					String filterstring = xml.getAttributeValue(null, "value");
-					// Maps the filter to the service of the most recent plugin element, so a
-					// url-filter must follow its plugin. A filter that comes before any plugin
-					// maps to "".
-					this.urlFilters.put(filterstring, service);
+					// An optional service attribute names the service directly. Without it the
+					// filter maps to the service of the most recent plugin element, so such a
+					// url-filter must follow its plugin. A filter without a service attribute
+					// that comes before any plugin maps to "".
+					String filterService = xml.getAttributeValue(null, "service");
+					this.addUrlFilter(filterstring, filterService != null ? filterService : service);
 				}
             }
             try {
@@ -235,6 +240,58 @@
     }
 
     /**
+     * Register a url filter for a service, the same way a url-filter element in
+     * res/xml/plugins.xml does. When a loaded url starts with the filter, the plugin of the
+     * service gets the url through onOverrideUrlLoading. The service does not have to be
+     * registered yet; it is looked up when a matching url is loaded.
+     *
+     * @param filter        The url prefix, e.g. "tel:".
+     * @param service       The service name.
+     * @return              The service the filter was mapped to before, or null.
+     */
+    public String addUrlFilter(String filter, String service) {
+        return this.urlFilters.put(filter, service);
+    }
+
+    /**
+     * Remove a url filter.
+     *
+     * @param filter        The url prefix.
+     * @return              The service the filter was mapped to, or null if it was not registered.
+     */
+    public String removeUrlFilter(String filter) {
+        return this.urlFilters.remove(filter);
+    }
+
+    /**
+     * Remove every url filter mapped to a service.
+     *
+     * @param service       The service name.
+     * @return              The number of filters removed.
+     */
+    public int removeUrlFilters(String service) {
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> it = this.urlFilters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (service == null ? entry.getValue() == null : service.equals(entry.getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Get a read-only copy of the registered url filters.
+     *
+     * @return              A map from url prefix to service name.
+     */
+    public Map<String, String> getUrlFilters() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.urlFilters));
+    }
+
+    /**
      * When BrowserView is paused, call this method here to pause all plugins.
      */
     public void onPause(boolean multitasking) {
@@ -287,6 +344,7 @@
     /**
      * Called when a filtered url is loaded.
      * (Eg: tel: or sms: links)
+     * Filters come from url-filter elements in res/xml/plugins.xml or from addUrlFilter.
      * 
      * @param url
      */
